A task created with a delay close to Long.MIN_VALUE wraps around: a millisecond later it reports an enormous remaining delay and never fires. Comparing against a foreign Delayed with an extreme delay can also overflow and order it wrongly. Any negative delay should mean "due now".

The constructor stores the deadline as delayMs plus the current time, and getDelay reports time minus now, clamped at zero. For ordinary negative delays this is harmless: the deadline lies in the past, the difference is negative, and the clamp turns it into 0. Near the bottom of the long range the subtraction overflows, though. Take delayMs = Long.MIN_VALUE at creation time t0, so time is Long.MIN_VALUE + t0. One millisecond later, time - now is Long.MIN_VALUE - 1, which wraps to Long.MAX_VALUE. getDelay then returns about Long.MAX_VALUE milliseconds, so a task that should be overdue sits in the DelayQueue forever.

The fix belongs in the constructor, where the deadline is fixed. A negative delay already means "due now", so I anchor the deadline at the creation time. getDelay then computes a small non-positive difference that the existing clamp turns into 0. In the example, time becomes t0, and one millisecond later getDelay returns max(0, -1) = 0. This reports exactly what every normal negative delay reports today, and overdue tasks still fall back to sequence order. A null delayMs still fails on unboxing in the constructor, as the field comment says. I only add to that comment that the deadline is never earlier than creation. Clamping inside getDelay instead would not help, because by then the wrapped value looks like a valid huge positive delay.

compareTo has the same weakness in its subtraction. Between two DelayTasks both delays are clamped to zero or more, so the difference cannot overflow. Delayed is an open interface, though, and another implementation may report Long.MIN_VALUE. Then 0 - Long.MIN_VALUE wraps to Long.MIN_VALUE, the result is -1, and this task sorts ahead of one that is far more overdue. Long.compare gives -1, 0 or 1 without overflow, and here it yields 1. The equal-delay rules stay as they are: sequence order between DelayTasks, and 1 against other types.

Tests should cover three cases. A task built with Long.MIN_VALUE must report 0 after time passes and be taken from the queue. A task with delay -1 must still order by sequence against another overdue task. A DelayTask compared with a stub Delayed that returns Long.MIN_VALUE must give 1.

@@ -25,7 +25,8 @@
     private final static AtomicLong SEQ = new AtomicLong(0);
 
     /**
-     * Absolute deadline; a null delayMs fails when unboxed in the constructor.
+     * Absolute deadline, never earlier than the creation time; a null delayMs fails when unboxed
+     * in the constructor.
      */
     private final Long time;
 
@@ -34,7 +35,10 @@
     public DelayTask(String taskId, Long delayMs,T taskMessage) {
         this.taskId = taskId;
         this.taskMessage = taskMessage;
-        this.time = delayMs + System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        // A negative delay means "already due"; anchoring it at now keeps time - now from
+        // wrapping around for delays close to Long.MIN_VALUE.
+        this.time = delayMs < 0L ? now : delayMs + now;
         this.sequenceNumber = SEQ.getAndIncrement();
     }
 
@@ -62,7 +66,8 @@
         if (delayedTask == this) {
             return 0;
         }
-        final long d = (getDelay(TimeUnit.MILLISECONDS) - delayedTask.getDelay(TimeUnit.MILLISECONDS));
+        // Long.compare avoids overflow when another Delayed reports an extreme delay.
+        final int d = Long.compare(getDelay(TimeUnit.MILLISECONDS), delayedTask.getDelay(TimeUnit.MILLISECONDS));
         // E.g. two overdue tasks with sequence numbers 3 and 4 both report 0, so 3 sorts first;
         // distinct tasks never compare as 0.
         if (d == 0 && delayedTask instanceof DelayTask) {
@@ -70,9 +75,7 @@
             return (sequenceNumber - ((DelayTask<?>) delayedTask).getSequenceNumber() < 0L) ? -1 : 1;
         }
         // Another Delayed type with an equal delay is placed after this one.
-        return (d == 0)
-                ? 1
-                : ((d < 0L) ? -1 : 1);
+        return (d == 0) ? 1 : d;
     }
 
 
